The key-type warning check covers only one case: a metric sent on a key registered as ACTION produces one dialog. Nothing shows that a metric on a key whose registered type really is METRIC stays silent. Nothing shows that the dialog names the type registered for that specific key rather than some fixed one. Nothing shows that a second mismatched key gets its own dialog. The test should cover these cases so that a regression in how a key's registered type is looked up, or in when the warning fires, is caught.

Today the test registers one key per type with the stand-in server, using "k_" plus the type name for DEV_TRACE, METRIC, MONITOR, EXPOSURE, ACTION and TRACE. It fetches the lists through CheckKeyManager, sends an event and then a metric on k_ACTION, and idles the main looper. It then asserts that the shown-dialog count is `shown + 1`. The latest dialog's title must be "埋点[k_ACTION]注册类型为[ACTION]" and its message must start with "调用类型为[METRIC]". That is the whole of the mismatch coverage.

This leaves gaps. The registered type in the title could be hard-wired to ACTION and the test would still pass. A warning that fires on every metric call, matching or not, would also pass, because the only metric sent is a mismatch. And since only one key is tried, nothing shows that a second, different key can still raise its own warning after the first one has been shown. The limit-warning half of the test does check a repeated key for deduplication. The key-type half has no counterpart that tries more than one key.

I want three more checks. A metric on k_METRIC must add no dialog, because its registered type matches the call. Metrics on k_EXPOSURE and on k_TRACE must each add exactly one dialog. Each of those dialogs must carry a title that names that key and that key's own registered type. Its message must start with "调用类型为[METRIC]". I take EXPOSURE and TRACE because their names differ from ACTION and METRIC, so a title that copied the wrong type would fail.

I stay with sendMetric as the call under test. The message prefix "调用类型为[METRIC]" for a metric call is already pinned in the file. An event sent on a key of another type would need me to know what calling-type text sendEvent produces. The file does not show that, so I leave it out.

The title and message assertions would now repeat four times. I pull them into a small helper, assertLatestKeyWarning(key, registeredType, callType). It reads ShadowAlertDialog.getLatestAlertDialog(), checks that it is not null, and then makes the same two assertions the test makes today. It builds the strings by plain concatenation, so for ("k_TRACE", "TRACE", "METRIC") it expects the title "埋点[k_TRACE]注册类型为[TRACE]" and a message starting with "调用类型为[METRIC]". The existing k_ACTION assertions turn into one call with ("k_ACTION", "ACTION", "METRIC") and check exactly what they checked before, so nothing is loosened. A second helper, metric(key), sends one metric with value 1 and a null map and then idles the main looper, the same pair of calls the test already makes for k_ACTION. The k_ACTION metric goes through it too.

Here is how the counts work through. Say `shown` is N after the limit bursts. After k_ACTION the count is N+1, as now. After metric("k_METRIC") the count must still be N+1, and the latest dialog must still be the k_ACTION one. I assert the latter as well, so a silent new dialog with the same count cannot slip through. After metric("k_EXPOSURE") the count must be N+2 with title "埋点[k_EXPOSURE]注册类型为[EXPOSURE]". After metric("k_TRACE") it must be N+3 with title "埋点[k_TRACE]注册类型为[TRACE]". The loop keeps a running expected count that starts at `shown + 1` and grows by one per mismatched key.

There are edge cases. The rate limit is raised to 300 before these sends, and the test's own comment says that keeps them under the limit, so the three extra metrics cannot trip the limit dialog and upset the count. Toasts do not count as shown dialogs, so a stray toast would not skew the assertions. The resumed Activity built earlier stays in place, so warnings still come up as dialogs, as they do for k_ACTION. One assumption I cannot see from here is that the mismatch warning is tracked per key and not once per process. The limit warning dedupes by key, and the key-type warning probably works the same way. If it does not, the EXPOSURE case would fail and show exactly that.

I keep the new cases inside the existing test method rather than opening a new one. The agent, the debug flag, the rate-limit config and the fetched key lists are all singletons set up step by step in this one flow. A separate method would have to repeat all of that setup, and it would depend on test order and on singleton state carried over between tests. The local variable d is still needed for the limit dialog title check, so it stays. Only its later reassignment goes into the helper.

Last, the block comment at the top of the file describes only the k_ACTION event-then-metric case. I extend it with one sentence. A metric on k_METRIC adds no dialog, while metrics on k_EXPOSURE and k_TRACE each add one dialog naming their own registered type. That keeps the comment true of what the test now checks.

@@ -3,7 +3,9 @@
  * then show a toast with a fixed prefix. With an activity on screen, a dialog whose title names
  * the key and m_action appears, and a second burst of the same key adds no dialog. The limit is
  * then raised to 300 and key lists are fetched. An event followed by a metric with the same ACTION
- * key shows one dialog naming the registered type and the calling type.
+ * key shows one dialog naming the registered type and the calling type. A metric on k_METRIC,
+ * whose registered type matches, adds no dialog, while metrics on k_EXPOSURE and k_TRACE each add
+ * one dialog naming their own registered type.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -45,6 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one metric with the key, then runs the main looper so a posted dialog is shown. */
+    private void metric(String key) {
+        agent.sendMetric(key, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog warns that the key, registered as registeredType, was called as
+     * callType.
+     */
+    private void assertLatestKeyWarning(String key, String registeredType, String callType) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("埋点[" + key + "]注册类型为[" + registeredType + "]", shadowOf(d).getTitle());
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("调用类型为[" + callType + "]"));
+    }
+
     @Test
     public void limitedAndMistypedKeysWarnTheDeveloper() throws Exception {
         StandInServer s = TestApp.start();
@@ -75,11 +94,24 @@
         // The event matches k_ACTION's registered type. Only the metric call mismatches, which is
         // why exactly one dialog is added.
         agent.sendEvent("k_ACTION", "t", "c", null);
-        agent.sendMetric("k_ACTION", 1, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        metric("k_ACTION");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("埋点[k_ACTION]注册类型为[ACTION]", shadowOf(d).getTitle());
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("调用类型为[METRIC]"));
+        assertLatestKeyWarning("k_ACTION", "ACTION", "METRIC");
+
+        // A metric on a key registered as METRIC matches its type, so no dialog is added and the
+        // latest dialog is still the k_ACTION warning.
+        metric("k_METRIC");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertLatestKeyWarning("k_ACTION", "ACTION", "METRIC");
+
+        // Metrics on keys registered with other types each add their own dialog, naming the type
+        // registered for that key.
+        int expected = shown + 1;
+        for (String type : new String[] {"EXPOSURE", "TRACE"}) {
+            metric("k_" + type);
+            expected++;
+            assertEquals(expected, ShadowDialog.getShownDialogs().size());
+            assertLatestKeyWarning("k_" + type, type, "METRIC");
+        }
     }
 }
